A row detail dialog forgets how the user arranged it. Each time it is closed and opened again under the same title, it returns to its default size, centred over the application, so anyone comparing rows beside the table has to drag and resize it every time.

For as long as the program runs, a detail dialog should reopen under its title with the size and place the user last gave it. A dialog that was never moved or resized should open as today. If the old place is no longer reachable on any screen, centre the dialog but keep its size, limited to the screen.

The dialog works out its own size while it builds its contents. The preferred size plus margins is clamped to between 400 and 700 in height, and the width always comes out at 500. It then calls setSize with that result and centres itself over the application. Nothing in that sequence asks whether the user has already arranged a dialog with the same title.

The loss happens on closing. hide takes the title, removes the entry from the dialogs map and calls super.hide. The next request for that title builds a new dialog, and a new dialog means the computed size and the centred position again. While the dialog stays open there is no problem, because reuse only applies the new row to the existing window.

This matters because the table browser opens these dialogs with modal set to false, so they are meant to sit beside the table while the user works. Somebody with long values will want more than 500 pixels of width, and somebody reading the table will want the dialog out of its centre. Both adjustments are thrown away on every close.

One way out would be to keep closed dialogs in the map and show them again. I do not want that. The comment on hide states that a later request builds a new dialog, and that also means a fresh layout from the metadata passed in at that time. Keeping the old window would trade a lost position for a possibly stale layout, and would hold a whole component tree per title. Remembering a Rectangle per title costs almost nothing and leaves the life cycle of the dialogs alone.

I key the remembered bounds by title, as the dialogs map already does. A single shared rectangle would be simpler, but two detail dialogs with different titles can be open at once, and the second would then open exactly on top of the first. I also keep the bounds in memory only. Writing them to a settings file would bring in a stored format, which is far more than this need justifies.

The bounds should be recorded only when the user has really changed something. If I stored them on every close, a dialog nobody touched would be pinned to the place where it first happened to be centred, and it would stop following the application window when that is moved. So the dialog notes its bounds once it is sized and placed, and hide compares them with the current ones. Equal bounds leave the map as it is.

There is a second condition on recording: the dialog must still be visible. When hide is entered through setVisible(false), the visible flag is still set, so the test passes. If hide runs again during a later dispose, or on a dialog that was never shown, the flag is off and nothing is stored. That prevents an already closed dialog from overwriting what a newer one with the same title has recorded since.

Take a dialog whose computed size is 500x700. The user drags it to x 1200, y 100 and stretches it to 640x900, then closes it. Under the present lines the next dialog with that title is 500x700 and centred again. Under the new lines hide finds that the bounds differ from the opening ones and stores 1200, 100, 640, 900, and the next dialog is first given its default size and then set to exactly those bounds. Had the user only read the row and closed it, nothing would be stored and the next one would be centred at 500x700 as before.

Screens can change during a session, for instance when a laptop leaves its dock. A window restored onto a monitor that is gone would look as though the dialog had failed to open. I therefore test whether enough of the title area lies on some current screen before using the old place. I look at a strip 20 pixels high along the top edge and require at least half that height and 80 pixels of width on one screen, or the full width if the dialog is narrower than that.

Suppose the remembered bounds are 2500, 100, 640, 900 from a second monitor, and only a screen of 1920x1080 at the origin is left. The intersection of the strip with that screen has a width of 1920 minus 2500, which is negative, so the place is rejected. The dialog still takes the size 640x900, since that fits, and is centred over the application. A remembered height of 1300 would be cut to 1080. The stored rectangle itself is not touched, so if the user leaves the centred dialog alone and plugs the monitor back in, the next dialog returns to the old place.

I accept one limit in that test. If the title area is reachable but the resolution has shrunk, the lower part may extend past the screen edge. The user can still grab the title and move the dialog, and correcting it automatically would also shift dialogs that somebody deliberately parked partly off the edge. A window manager that adjusts the position on first showing may also make the bounds look changed. The effect is then only that the dialog reopens where it actually stood.

The restoring step has to come after the default sizing, so that the computed size remains the fallback without a separate branch. The opening bounds must be taken after both, otherwise a restored dialog would be compared with the wrong rectangle. The comment above the size calculation says the width always ends at 500, which is then true only of the default, so its wording needs to change along with the description at the top of the file and the one on hide.

For callers nothing changes in the signatures or in which dialog they get back. I assume the table browser merely shows the returned dialog; if it, or the base dialog class, also sets a size or location when showing, that would override the restored bounds, and this still has to be checked. All of this probably runs on the event thread, like the existing dialogs map, so a plain HashMap is sufficient.

A test should show a dialog, change its bounds, hide it, and request the same title again, expecting a different dialog object with the same bounds. A second title should still get the default size. Closing an untouched dialog should leave no remembered bounds, and hiding a dialog twice should not alter them. The screen check is worth testing directly with a rectangle far outside every screen, for example at x 100000, and with one just inside the main screen. These tests need a real display, so they probably belong with whatever interface tests the project runs by hand or on a desktop machine.

@@ -3,7 +3,8 @@
  * that offers only an OK button. A static map keyed by title lets repeat requests reuse an open
  * dialog. showRowDetail builds a dialog on the first request for a title and otherwise pushes the
  * new row through setValue. hide removes the map entry, so the next request for that title builds
- * a fresh dialog.
+ * a fresh dialog. If the user moved or resized the old one, hide also notes its bounds under the
+ * title, and the fresh dialog opens with them. The bounds are not kept beyond the running session.
  */
 package com.telrator.ui.manager.value;
 
@@ -18,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -41,6 +45,12 @@
 
     RecordDataType metadata;
     Value          row;
+
+    /**
+     * The bounds this dialog was given when it was built. hide compares them with the current
+     * bounds to find out whether the user has moved or resized the dialog.
+     */
+    Rectangle openingBounds;
 
     protected ValueTableRowDetailDialog(String title,
                                         boolean modal,
@@ -87,8 +97,9 @@
                 });
         cancelButton.setVisible(false);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        // The preferred size plus margins is clamped to 400..700 in height, and the width always
-        // ends at 500 because both bounds are 500. Example: a preferred 300x650 becomes 330x740,
+        // This is the default size, used unless the user has arranged a dialog with this title.
+        // The preferred size plus margins is clamped to 400..700 in height, and the default width
+        // is 500 because both bounds are 500. Example: a preferred 300x650 becomes 330x740,
         // and is then set to 500x700.
         Dimension contentSize = contents.getPreferredSize();
         Dimension maxSize = new Dimension(500, 700);
@@ -102,6 +113,10 @@
         contentSize.width =  Math.min(contentSize.width,  maxSize.width);
         setSize(contentSize);
         Utility.centerOverApplication(this);
+        // Must run after the default size and place are set, because they stay in force when
+        // nothing is remembered for this title.
+        restoreDetailBounds();
+        openingBounds = getBounds();
     }
 
     protected JPanel getButtonPanel() {
@@ -119,6 +134,72 @@
      * Shared by all instances; maps a title string to the dialog currently showing under it.
      */
     static protected HashMap dialogs = new HashMap();
+
+    /**
+     * Shared by all instances; maps a title string to the Rectangle at which the user last left a
+     * dialog with that title. Titles whose dialogs were never moved or resized have no entry.
+     */
+    static protected HashMap rememberedBounds = new HashMap();
+
+    /**
+     * The part of the title area, in pixels, that must lie on a screen for the user to be able to
+     * grab the dialog and move it.
+     */
+    static final int TITLE_STRIP_HEIGHT    = 20;
+    static final int REACHABLE_TITLE_WIDTH = 80;
+
+    /**
+     * Gives this dialog the bounds remembered for its title, if there are any. When the remembered
+     * place is no longer on a screen, only the size is used and the dialog is centered.
+     */
+    protected void restoreDetailBounds() {
+        Rectangle remembered = (Rectangle) rememberedBounds.get(getTitle());
+        if (remembered == null) {
+            return;
+        }
+        if (isReachable(remembered)) {
+            setBounds(remembered);
+        } else {
+            Dimension screenSize = getToolkit().getScreenSize();
+            setSize(Math.min(remembered.width,  screenSize.width),
+                    Math.min(remembered.height, screenSize.height));
+            Utility.centerOverApplication(this);
+        }
+    }
+
+    /**
+     * Notes the current bounds under the title if the user has changed them. A dialog that is not
+     * visible is skipped, so hiding twice cannot overwrite the bounds of a newer dialog.
+     */
+    protected void rememberDetailBounds() {
+        if (!isVisible()) {
+            return;
+        }
+        Rectangle current = getBounds();
+        if (!current.equals(openingBounds)) {
+            rememberedBounds.put(getTitle(), current);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title area of a dialog with these bounds lies on one of the
+     * present screens.
+     */
+    static protected boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(REACHABLE_TITLE_WIDTH, bounds.width);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // Width and height of the intersection are not positive when the two do not overlap.
+            Rectangle onScreen = screen.intersection(titleStrip);
+            if (onScreen.width >= neededWidth && onScreen.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On reuse, modal and metadata are ignored and only the row is applied to the existing dialog.
@@ -139,9 +220,11 @@
 
     /**
      * The entry is removed before hiding, so a later showRowDetail with this title builds a new
-     * dialog.
+     * dialog. The bounds are noted first, while the dialog is still visible, so that the new dialog
+     * can open where the user left this one.
      */
     public void hide() {
+        rememberDetailBounds();
         String title = getTitle();
         dialogs.remove(title);
         super.hide();
